Subclasses of BaseFragment have no dependable way to know whether the user can actually see them. The value passed to setVisible is stored and leads to nothing, onHiddenChanged only writes a log line, and a fragment can be resumed while it is still hidden. We want the base class to combine these signals, together with the state of a parent BaseFragment, into one answer. Subclasses should be able to query it, and be told once each time it changes, so that they can start and stop work at the right moment. Hosts that never call setVisible must be covered too, and existing subclasses must keep compiling unchanged.

BaseFragment receives several hints about visibility today, but it never joins them. setVisible writes its argument to the private field visible and stops there, so a subclass cannot read the value unless it overrides the method and keeps its own copy. onHiddenChanged calls super and logs either "Fragment hidden" or "Fragment shown". The resumed state comes from the platform, and this class adds nothing to it. Each subclass that wants to pause work while it is out of sight therefore has to combine the three signals itself.

That combination is easy to get wrong, because no single signal is enough. A fragment hidden by its FragmentManager still goes through onResume when its activity comes back to the front. In the other direction, leaving the activity pauses a fragment without calling onHiddenChanged at all. MainActivity keeps a list of BaseFragment objects, so several of them probably live side by side, and that is the arrangement in which these cases matter.

I want one rule in the base class. A fragment is on screen when it is resumed, is not hidden, has not been switched off through setVisible, and has a parent that is on screen when that parent is also a BaseFragment. A single private function, updateOnScreen, evaluates the rule, and every signal calls it. It compares the result with the stored onScreen value and returns early if they are equal, so subclasses hear about changes only and never about repeated signals.

The initial value of visible needs care. It is false today, which does no harm while nothing depends on it. If the rule used that value as it stands, a fragment whose host never calls setVisible would count as off screen forever. I therefore make the field nullable, with null meaning that the host has expressed no opinion, and the rule tests visible != false. A second Boolean for "was set" would work as well, but it would allow combinations that mean nothing.

Take a resumed fragment that is not hidden and has no parent, and let its host call setVisible(false). Under the present lines visible becomes false and nothing else happens. Under the new lines the fragment already has onScreen equal to true from its onResume, the rule now gives false, and onScreenChanged(false) runs once. A second setVisible(false) gives false again, matches the stored value and returns without a call.

Now take a fragment that is hidden while its activity returns to the foreground. At present its onResume runs like that of any other fragment, and the subclass has to remember to check isHidden. With the rule, isResumed is true but isHidden is also true, so the result is false, which equals the stored false, and no notification is sent. When the fragment is shown later, onHiddenChanged(false) triggers the evaluation again, and onScreenChanged(true) follows at that point.

Nested fragments are the reason for the parent condition. A child can be resumed and not hidden in its own manager while the host has switched its parent off through setVisible. When the state of a fragment changes, updateOnScreen therefore goes through childFragmentManager.fragments and lets every BaseFragment child evaluate the rule again. A parent of another type counts as on screen, because it has no way to pass on its own changes. That is a limit I accept, and the class comment states the condition precisely.

The order of the callbacks should follow the usual nesting of the lifecycle. On the way in, the parent is notified before its children, and on the way out the children are notified first. The stored onScreen value is updated before either step, because the children read it through isParentOnScreen. During a normal resume the children are not resumed yet when the parent evaluates the rule, so they stay off screen and report when their own onResume arrives.

childFragmentManager throws when a fragment is not attached, and a host may well call setVisible before it adds the fragment. That is safe here, because the loop is reached only when the result changes. Changing to true requires isResumed, and changing to false requires an earlier true that onPause has not yet cleared. In both cases the fragment is attached. An early setVisible(false) is simply remembered and takes effect when the fragment resumes.

I considered building on onStart and onStop, since a started fragment can still be seen behind a translucent activity. I prefer the resumed state because a pager can keep neighbouring pages started while only the current page is resumed, and those pages should not count as on screen. The price is that a fragment behind a dialog-style activity is reported as off screen. For starting and stopping work that seems the safer mistake, because the fragment is notified again as soon as it resumes.

Existing subclasses should not notice anything. The signature of setVisible stays the same, both log messages in onHiddenChanged stay as they are, and the new hook has an empty body. BaseBindingFragment overrides onDestroyView and calls super, and neither is affected, since the fragment has already been paused by then and has reported that it is off screen. A subclass that overrides setVisible or onHiddenChanged without calling super would bypass the evaluation. That still has to be checked, although such a subclass loses only the new notification and none of its present behaviour.

I leave the network registration alone. onCreate registers with BaseApp and onDestroyView unregisters, and onNetChanged keeps arriving whether or not the fragment is on screen. Filtering it by visibility would be tempting, but subclasses may rely on hearing about a network change while they are hidden, and a dropped event would need to be replayed later. A subclass that wants such filtering can call isOnScreen inside its own override.

Tests should use a small subclass that records the values it receives. They should pin down that a fragment whose host never calls setVisible gets true on resume and false on pause, and that hiding it and then pausing it gives a single false. Resuming a hidden fragment must record nothing until it is shown. A nested case should switch the parent off through setVisible and expect the child to record false before the parent does, then switch it on again and expect the opposite order. A call to setVisible(false) before the fragment is added must neither throw nor notify.

@@ -4,6 +4,8 @@
  * Sizing follows the screen height, except on a screen wider than tall, where the design width is
  * used as the dp size. Subclasses that return true from landscape() also convert density in
  * onCreate.
+ * It also works out whether the fragment is on screen, from its lifecycle, its hidden state, the
+ * flag set through setVisible() and its parent fragment, and tells subclasses when that changes.
  */
 package com.lanrerio.base.fragment
 
@@ -23,8 +25,22 @@
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.internal.CustomAdapt
 
+/**
+ * A fragment is on screen while all of these hold:
+ * - it is resumed;
+ * - it is not hidden by its FragmentManager;
+ * - its host has not switched it off with setVisible(false);
+ * - its parent fragment, when that is a BaseFragment too, is on screen.
+ * Each change of the result is passed once to onScreenChanged().
+ */
 abstract class BaseFragment : Fragment(), NetStateListener, CustomAdapt {
-    private var visible = false
+    /**
+     * Last value given by the host, or null while the host has not called setVisible(), in which
+     * case only the other conditions count.
+     */
+    private var visible: Boolean? = null
+    private var onScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only when a subclass returns true from landscape(), and passes true so density is
@@ -33,8 +49,13 @@
         BaseApp.getInstance().register(this)
     }
 
+    /**
+     * For hosts that show and hide the fragment by their own means. It may be called before the
+     * fragment is added; the value then takes effect when the fragment resumes.
+     */
     open fun setVisible(visible: Boolean) {
         this.visible = visible
+        updateOnScreen()
     }
 
     fun openActivity(cls: Class<*>?) {
@@ -80,6 +101,14 @@
 
     }
 
+    /**
+     * Empty by default; subclasses override it to start or stop work that only makes sense while
+     * the user can see the fragment. It is called on changes only, so the first call passes true.
+     */
+    protected open fun onScreenChanged(onScreen: Boolean) {
+
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
@@ -87,10 +116,18 @@
         } else {
             LogUtil.d("BaseFragment", "Fragment shown")
         }
+        updateOnScreen()
     }
 
 
     abstract fun initView()
+
+    /**
+     * Returns the state last reported through onScreenChanged(), or false before the first report.
+     */
+    fun isOnScreen(): Boolean {
+        return onScreen
+    }
 
     override fun isBaseOnWidth(): Boolean {
         return false
@@ -111,8 +148,42 @@
         return false;
     }
 
+    /**
+     * Evaluates the on-screen rule again and reports the result if it changed. The child fragment
+     * manager is only touched after a change, when the fragment is sure to be attached.
+     */
+    private fun updateOnScreen() {
+        val current = isResumed && !isHidden && visible != false && isParentOnScreen()
+        if (current == onScreen) return
+        onScreen = current
+        // Parents come before their children on the way in, and after them on the way out.
+        if (current) onScreenChanged(true)
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) child.updateOnScreen()
+        }
+        if (!current) onScreenChanged(false)
+    }
+
+    /**
+     * A parent that is not a BaseFragment cannot report its changes, so it counts as on screen.
+     */
+    private fun isParentOnScreen(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.onScreen
+    }
+
     open fun getVideoView(): View? {
         return null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateOnScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateOnScreen()
     }
 
     override fun onDestroyView() {
